Two tests that win a level leave progress behind for later tests. The map test resets the level count but not the first level's score, which stays stored in the record. The fifth-level story test never clears the progress its win stored. Both tests should clear the stored progress they cause, so every later test starts with no levels won and no scores.

The header of this test class promises that each test sets back the progress and statics it changed, and that saveAll runs again wherever the record changed. The first test shows that a win is written to the record. After `Phone.restart()` builds a new canvas, level 2 is still open. The progress test also shows that a fresh canvas reads `highestCompleted` and `levelScores` back from that record. So whatever a winning test leaves in memory when it calls saveAll, or leaves in the record from the win itself, is what the next test gets.

The map test sets `GameScreen2.levelScores[0][0] = 0` before playing and asserts it is at least 100 after the win. At the end it only sets `NET_Lizard.game.highestCompleted = 0` before `SaveManager.saveAll()`. The restart just before that has reloaded the stored score, so saveAll writes that score of 100 or more back into the record. A later test reading that score, or a fresh start, sees a level-0 score even though no level counts as won. `levelKept` is also left as the leave set it, although some other tests that leave a level clear it.

The story test is worse. It plays level index 4 and clears every box, and the win stores the new progress and the score for that level. After that the test only resets `levelKept`. Winning the fifth level from zero probably sets `highestCompleted` to 5. That value stays in memory and in the record, so a later `Phone.start()` or restart can begin with five levels won. The map test's assertion that ids above 4 carry flag 2048 relies on the explicit `highestCompleted = 3` it sets, and the first test likewise sets `highestCompleted = 0` itself before it plays.

I keep the fix inside these two tests rather than adding a shared reset in a helper or an after-method. The class deliberately has each test undo its own changes, and the comments describe exactly that. The map test's end now also zeroes `levelScores[0][0]` and clears `levelKept` before saveAll. The story test now starts from `highestCompleted = 0` and a zero score for index 4, as the map test does for index 0. That makes the story test independent of earlier state. It also lets the test assert that the win recorded a score of at least 100 for `levelScores[0][4]`, which sharpens the case. At the end it zeroes both values, clears `levelKept`, and calls saveAll, so the record matches memory. `levelKept` is cleared before saveAll in both places in case the record holds it.

As an example, take the story test followed by a restart. Today the restart would see `highestCompleted` at the stored value from the win, probably 5, and a nonzero score at `[0][4]`. With the fix it sees 0 and 0. After the map test today, the record holds a level-0 score of 100 or more with zero levels won. Afterwards it holds 0. The header comment already states this behaviour, so it needs no change.

@@ -62,7 +62,11 @@
 		assertFalse(Phone.show(400).mapView.rowObjects[1].hasFlag(2048));
 		assertTrue(GameScreen.instance.mapView.rowObjects[2].hasFlag(2048));
 		// Clears progress in memory and in the record for later tests.
+		// The restart read the won score back as well, so it is zeroed before the record is
+		// written again.
 		NET_Lizard.game.highestCompleted = 0;
+		GameScreen2.levelScores[0][0] = 0;
+		GameScreen2.levelKept = false;
 		SaveManager.saveAll();
 	}
 
@@ -249,6 +253,8 @@
 	public void everyFifthLevelWonTellsTheStoryThenTheNextLevelStarts() throws Exception
 	{
 		GameScreen2 game = Phone.start();
+		game.highestCompleted = 0;
+		GameScreen2.levelScores[0][4] = 0;
 		// Level index 4 is the fifth, and winning it opens story screen 1500 at chapter 1 before
 		// level 5 starts.
 		Phone.play(4);
@@ -258,11 +264,16 @@
 		assertEquals(1500, GameScreen.instance.screenId);
 		assertEquals(0, game.progressIndex);
 		assertEquals("Chapter 1", game.titleText);
+		assertTrue(GameScreen2.levelScores[0][4] >= 100);
 		Phone.press(53);
 		assertEquals(5, GameScreen2.currentLevel);
 		assertTrue(game.gameActive && !game.inMenu);
 		Phone.leave(200);
-		GameScreen2.levelKept = false;
+		// The win stored its progress, so memory and the record are cleared for later tests.
+		game.highestCompleted = 0;
+		GameScreen2.levelScores[0][4] = 0;
+		GameScreen2.levelKept = false;
+		SaveManager.saveAll();
 	}
 
 	@Test
